When the folder list is refilled with fewer folders, the remembered selection can point past the end, so no row shows the indicator and the reported selected index matches no folder. Out-of-range selections also misbehave. The selection should always refer to an existing row.

`updateFolders` clears the shared list and refills it, but it never looks at `selectedIndex`. Suppose the user picked row 4 and a reload brings back only three folders. `selectedIndex` stays 4, so `convert` finds no row where `selectedIndex == position`, and no indicator is shown at all. `getSelectedIndex` still returns 4. The fragment reads that value into `folderIndex`, probably to look up the current folder, and an index past the end of the list is useless or dangerous there.

`selectFolder` has a related hole. It is public, and it passes any position straight to `folders.get(position)` when a listener is set. An out-of-range position therefore throws `IndexOutOfBoundsException`. Without a listener it quietly stores the bad index, and the adapter ends up in the same broken state as after the shrinking reload.

For the reload I only fall back to row 0 when the old index no longer fits. I prefer this to always resetting, because it keeps a still-valid selection when the list is merely refreshed. Row 0 is the natural fallback: it is the summary row, and it is what the field starts at. An empty list also leaves `selectedIndex` at 0, which is the same as the initial state before any folders load. In `selectFolder` I reject out-of-range positions before the "already selected" check. Then nothing is notified and nothing is stored. Valid taps keep their current behaviour, including the order of the listener call and the index update. The doc comments on both methods need to describe the new behaviour.

Two examples. With three folders after reload and a previous `selectedIndex` of 4, the current code keeps 4 and marks no row. The new code sets it to 0, so the summary row shows the indicator. Calling `selectFolder(5)` on a three-folder list with a listener currently throws. Afterwards it returns and leaves `selectedIndex` unchanged. A test should pin both cases down, plus a reload to a longer list where a selection of 1 stays 1.

@@ -76,12 +76,18 @@
 
     /**
      * Empties and refills the same list instance given to the constructor, so the caller's list
-     * changes too; a null or empty argument leaves it empty.
+     * changes too; a null or empty argument leaves it empty. A selection that no longer fits the
+     * new list falls back to row 0.
      */
     public void updateFolders(List<Folder> folderList) {
         folders.clear();
         if (folderList != null && folderList.size() > 0) {
             folders.addAll(folderList);
+        }
+        // An index past the end would mark no row and hand callers a folder index that does not
+        // exist, so fall back to the summary row.
+        if (selectedIndex >= folders.size()) {
+            selectedIndex = 0;
         }
 
         notifyDataSetChanged();
@@ -100,9 +106,12 @@
 
 
     public void selectFolder(int position) {
+        // A position outside the list is ignored, so selectedIndex always names an existing row.
         // Tapping the already selected row returns here and notifies nobody; otherwise the
         // listener runs before selectedIndex is updated, so it still sees the old value from
         // getSelectedIndex.
+        if (position < 0 || position >= folders.size())
+            return;
         if (selectedIndex == position)
             return;
         if (folderListener != null) {
